When the receiver rebuilds geofences, it sends its add requests to the geofencing service and then, in the same call, removes its location updates, disconnects the client and releases the held broadcast. Disconnecting cancels calls that have not run yet, so the fences may never be registered, their results never reach the log, and the process can be dropped mid-request. The clean-up should wait until every add request has answered, with a time limit so the broadcast is never held forever. The clean-up should also run when building the fences fails part-way, which today leaves the client connected.

Once the fix has passed the accuracy checks, onConnected stops the current monitoring and reads the stored locations. It then calls addGeofenceAround for the user-centred fence when the list is at or above the maximum, and addGeofencesAround for the stored locations. Each of these calls LocationServices.GeofencingApi.addGeofences and hands `this` to pr.setResultCallback. Immediately after those calls return, the same try block calls removeLocationUpdates, then mGoogleApiClient.disconnect(), and after the catch it calls finishBroadcast(). The comment in addGeofencesAround already admits that the answer to an add request arrives later, so the whole clean-up runs before any answer exists.

That ordering is the problem. The GoogleApiClient contract says that calls which have not executed when disconnect is called are cancelled, and their ResultCallback is not invoked. Finishing the goAsync hold at the same moment lets the system reclaim the process while the requests are still in flight. The receiver exists to register fences, yet it lets go of the connection it needs to do that. It also lets go of the broadcast that keeps it alive, and onResult's success and failure log lines are likely never printed.

Take a stored list of 25 locations with a maximum of 20. Today two add requests go out, one for the user fence and one for twenty stored fences. Then disconnect runs and the broadcast is finished, all inside one onConnected call. Under the new lines both requests are counted, so mPendingGeofenceRequests is 2 when sending ends. onConnected does no clean-up and returns. The first answer brings the count to 1 and the second brings it to 0. Only then are the updates removed, the client disconnected and the broadcast finished. With 5 stored locations and the same maximum, only the stored batch goes out, the count is 1, and the single answer triggers the clean-up.

I track the outstanding requests with a plain counter field. It is incremented in both add helpers right after setResultCallback succeeds and decremented in onResult. An increment only happens once addGeofences has returned a PendingResult and the callback is attached. So a batch whose add throws, such as an empty fence list that the request builder refuses, is never counted, and nothing waits for an answer that cannot come.

A second field, mDispatchingGeofences, is true while onConnected is still sending. This stops an early answer from running the clean-up before the second request has gone out. Results are probably posted through the main looper, the same thread that runs onConnected, so an answer should not arrive in the middle of sending. The flag costs little and makes that ordering irrelevant. Because of it the counter may briefly dip below zero, which is why both completion checks test `<= 0` and reset the counter to 0 before cleaning up.

The clean-up moves into one new private method that onConnected and onResult can both call. It removes location updates for the receiver's own PendingIntent and disconnects, but only if the client is still connected. It then calls finishBroadcast. The remove call sits in its own try, so an exception there still lets the disconnect and the finish run. finishBroadcast already ignores a second call, so a stray extra completion cannot finish the broadcast twice.

I considered chaining the clean-up to the second request's callback alone. That breaks as soon as only one request goes out, or when the user-fence add throws, and it depends on answer order. I also considered blocking with await on each PendingResult. onConnected runs on the main thread, where await is not allowed. A counter with asynchronous callbacks fits the callback style the class already uses through implementing ResultCallback<Status>.

Without a limit, a request that never answers would hold the broadcast until the system gives up on it. PendingResult offers a setResultCallback overload that takes a duration and a TimeUnit. When the time runs out, the callback receives a failed timeout status. I use that overload in both helpers with a new constant of 5 seconds, which stays inside the few seconds the platform grants a held broadcast even after the connect itself. A timed-out request therefore reaches onResult, logs "addGeofence failed" exactly as a refused one does, and counts down like any other answer. This needs an import of java.util.concurrent.TimeUnit.

The exception path changes too. If getAllLocations or the sorting throws, the catch used to log "exception onConnected" and finish the broadcast. The client stayed connected and the location updates stayed registered, as the comment above removeLocationUpdates says. In the new lines the catch still logs the same text. Afterwards the dispatch flag is cleared and, if no request is outstanding, the clean-up runs, so updates are removed and the client is disconnected on that path as well. If a request went out before the exception, the clean-up waits for its answer like any other. That comment becomes false and goes away, and so does the one saying the final finishBroadcast is reached on every path.

A null list keeps today's result. addGeofencesAround returns false without sending anything, the count stays 0, and the clean-up runs at once at the end of onConnected. That is the same removal, disconnect and finish as before, just reached through the new method. The early returns for a missing or inaccurate fix still call finishBroadcast directly and never touch the counter, and onConnectionFailed still only finishes the broadcast.

The texts stay as they are. The log lines in onResult, the debug notifications in both helpers and the boolean results of the helpers are unchanged. The helpers' documented return values do not depend on whether a request is counted. The broadcast intent built elsewhere with new Intent(context, SLocationReceiver.class) keeps working, because nothing about how the receiver is started changes. The class header still says the receiver removes updates, disconnects and finishes. It should now say this happens once every add request has answered or timed out, and the comment about the add outcome in addGeofencesAround should mention the counting.

onConnectionSuspended stays empty. A suspension while requests are outstanding should still end in a callback through the time limit. Reconnect behaviour that re-enters onConnected already exists and is not part of this change.

A test should pin down several cases. With two requests sent, disconnect and finish must not happen until both answers have arrived. With one request, the single answer triggers them. With no request sent, including after getAllLocations throws, they happen at the end of onConnected. A request that is never answered must lead to clean-up through the timeout status. finish must be called exactly once on each of these paths.

A last check is needed on the call order inside each helper. Incrementing after setResultCallback rather than before means a throw from setResultCallback leaves the count untouched rather than waiting for an answer that will not come. The dispatch flag covers an answer delivered before the increment, so either order of arrival ends with the count at zero after sending.

@@ -4,9 +4,9 @@
  * Services client, and onConnected does the work. onConnected falls back to the last known fix and
  * stops current monitoring. It adds one user-centred fence when the stored locations reach the
  * configured maximum, then fences up to that many stored locations, each batch sent to its own
- * transition receiver. It then removes location updates tied to this receiver, disconnects and
- * finishes the broadcast, with the fields carrying context, fix and pending result from onReceive
- * into these callbacks.
+ * transition receiver. Once every add request has answered or timed out, it removes location
+ * updates tied to this receiver, disconnects and finishes the broadcast, with the fields carrying
+ * context, fix and pending result from onReceive into these callbacks.
  */
 package com.mimelor.receiver;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SLocationReceiver extends BroadcastReceiver
 
@@ -82,6 +83,23 @@
 	 * path does nothing.
 	 */
 	private BroadcastReceiver.PendingResult mPendingResult;
+
+	/**
+	 * Longest wait, in seconds, for the answer to one add request; a request that has not answered
+	 * by then reports a timeout status to onResult, so a held broadcast is always released.
+	 */
+	static final int GEOFENCE_RESULT_TIMEOUT_IN_SEC = 5;
+
+	/**
+	 * Add requests sent to the geofencing service whose answer has not reached onResult yet.
+	 */
+	private int mPendingGeofenceRequests = 0;
+
+	/**
+	 * True while onConnected is still sending add requests, so an early answer cannot run the
+	 * clean-up before the last request has gone out.
+	 */
+	private boolean mDispatchingGeofences = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -229,9 +247,11 @@
 			}
 
 			try {
-				// The outcome of the add arrives later in onResult.
+				// The outcome of the add arrives later in onResult, which counts it off; a request
+				// that is never answered reports a timeout there instead.
 				com.google.android.gms.common.api.PendingResult<Status> pr = LocationServices.GeofencingApi.addGeofences(mGoogleApiClient, createGeofenceRequest(gfList), getPandingIntentGeofenceTranisitionReceiver(mContext));
-				pr.setResultCallback(this);
+				pr.setResultCallback(this, GEOFENCE_RESULT_TIMEOUT_IN_SEC, TimeUnit.SECONDS);
+				mPendingGeofenceRequests++;
 				
 				Utility.debugNotification(mContext, "adding geofences, count = "+gfList.size());
 			} catch (Exception e) {
@@ -272,7 +292,9 @@
 						.addGeofences(mGoogleApiClient, createGeofenceRequest(gf
 								.toGeofence()),
 								getPandingIntentUserGeofenceTranisitionReceiver(mContext));
-				pr.setResultCallback(this);
+				// Counted like the stored-location batch, so the clean-up waits for this answer too.
+				pr.setResultCallback(this, GEOFENCE_RESULT_TIMEOUT_IN_SEC, TimeUnit.SECONDS);
+				mPendingGeofenceRequests++;
 
 				Utility.debugNotification(mContext, "geofence added arnd current loc");
 				Utility.debugNotification(mContext, lat+","+lon+" : r = "+radius);
@@ -316,6 +338,9 @@
 		// stop any monitoring already in progress before new geofences are added
 		SClientManager.getInstance().stopMonitering(mContext);
 
+		// While the requests are being sent no answer may run the clean-up, even one that
+		// arrives early.
+		mDispatchingGeofences = true;
 		try {
 			ArrayList<SLocation> locs = SClientManager.getInstance().getAllLocations(mContext);
 			
@@ -361,17 +386,37 @@
 			
 			
 			
-			// Runs only if nothing above threw; after an exception the client stays connected,
-			// though the broadcast is still finished below.
-			LocationServices.FusedLocationApi.removeLocationUpdates(
-					mGoogleApiClient,
-					getPandingIntentLocationReceiver(mContext));
-			mGoogleApiClient.disconnect();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Utility.debugNotification(mContext, "exception onConnected");
 		}
-		// Reached on every path that passed the accuracy checks, ending the goAsync hold.
+		mDispatchingGeofences = false;
+
+		// Requests still awaiting an answer leave the clean-up to onResult; with none outstanding,
+		// including after an exception above, it runs here.
+		if (mPendingGeofenceRequests <= 0) {
+			mPendingGeofenceRequests = 0;
+			completeGeofenceRegistration();
+		}
+	}
+
+	/**
+	 * Runs once the last outstanding add request has answered, or at the end of onConnected when
+	 * none is outstanding: stops the location updates tied to this receiver, disconnects the
+	 * client and ends the goAsync hold.
+	 */
+	private void completeGeofenceRegistration() {
+		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+			try {
+				LocationServices.FusedLocationApi.removeLocationUpdates(
+						mGoogleApiClient,
+						getPandingIntentLocationReceiver(mContext));
+			} catch (Exception e) {
+				e.printStackTrace();
+				Utility.debugNotification(mContext, "exception completeGeofenceRegistration");
+			}
+			mGoogleApiClient.disconnect();
+		}
 		finishBroadcast();
 	}
 
@@ -382,11 +427,19 @@
 
 	@Override
 	public void onResult(Status status) {
-		// Shared by both add calls, so the log does not say which batch succeeded or failed.
+		// Shared by both add calls, so the log does not say which batch succeeded or failed. A
+		// request that timed out arrives here as a failed status.
 		if (status.isSuccess()) {
 			Log.d(TAG, "addGeofence success");
 		} else {
 			Log.d(TAG, "addGeofence failed");
+		}
+
+		// The last answer, once onConnected has finished sending, runs the clean-up.
+		mPendingGeofenceRequests--;
+		if (!mDispatchingGeofences && mPendingGeofenceRequests <= 0) {
+			mPendingGeofenceRequests = 0;
+			completeGeofenceRegistration();
 		}
 	}
 
